The address tests stop short at the points where users notice mistakes. After a new address is saved, the test only checks that the list sends another GET, not what the list then shows. After an edit it never checks that the editor closes with a result or that the list shows the changed address. A refused delete of the default address is claimed to keep the row, but nothing checks it. Only one fixed two-address answer exists, so other list shapes are awkward to write. The round trips should be checked through to what appears on screen, and checkout should also cover picking the default address.

The tests drive the address screens against a stub server and check two things: the request captured for a path, and what the list shows. The list answer is a single hand-written JSON constant, ADDRESSES. It holds two entries, infoId 5 (Wang, default) and infoId 6 (Zhao). Every address test opens the list on that constant, and none of them gives the list a different answer later.

That limit shows most at the end of addAnAddressWithTheRegionPicker. After the POST succeeds, the test hands RESULT_OK back to the list, settles, and asserts only that the latest request to /appserver/user/addresses is a GET. If the screen sent the GET but never redrew, or drew stale rows, the test would still pass. It has no way to tell, because the reload would get the same two-address answer the list opened with. What the list shows after the reload is never compared with what the server returned.

The edit test has a larger gap. It asserts the PUT parameters and then moves straight on to deleting. It never checks that the editor finishes with RESULT_OK, as the add test does for the new-address case. It never hands that result back, so nothing shows that an edit refreshes the list. The delete half is also looser than its own comment. The comment says a status 226 for address 5 "keeps its row", but the only count assertion comes after the second, successful delete.

The cheapest tool for all of this is a way to build list answers in the test itself. I want two small static helpers. The first, entry, builds one address object from infoId, acceptName, mobile, fullAddress and a boolean for isDefault, writing "1" or "0". The second, listAnswer, wraps any number of entries in the status "0" envelope. I then define ADDRESSES through these helpers, so the fixture and every reload answer share one shape. For the two current entries, listAnswer(entry("5","Wang","13800000001","A Road 1",true), entry("6","Zhao","13800000002","B Road 2",false)) builds exactly the same JSON text as the literal does today. The opening list and its assertions therefore see no difference.

I considered copying the JSON literal with small changes into each test instead. The add test needs a three-entry answer and the edit test needs one with a changed fullAddress, so copying would put three near-identical hand-escaped strings in the file. A typo in any one would only show up as a confusing parse failure on the app side. A builder keeps every answer readable by field. I considered a general JSON library too, but the file uses none for answers, and plain concatenation is enough for test values. The helpers do no escaping, so values with quotes or backslashes must not be passed. The values in these tests contain neither.

In the add test, the reload answer goes in just before receiveResult. It holds Wang (no longer default), Zhao, and a new infoId 7 for Sun at "C Road 3" as the default, matching the checkbox the test ticked before saving. Today the list after reload is only known to have sent a GET. With the new answer, the list must have three rows. Row 0 must read plain "A Road 1", because Wang has lost the default mark. Row 2 must read "Sun" and "[默认地址:]C Road 3". This pins down that the list redraws from the reload answer, and that the default prefix follows isDefault instead of sticking to the first row. Three rows should fit on Robolectric's default screen, so getChildAt(2) ought to return a laid-out row, as the helper comment on pick requires.

This depends on the stub server letting a later answer for the same method and path replace the earlier one. That is probably how answer behaves, since it works as a registration per method and path, but I still have to check it. If it keeps the first answer, the three-row assertion fails at once and says so clearly.

In the edit test I keep the intent that nextStarted returns, where today it is passed straight to open, so I can later hand the editor's result back with it. After the PUT assertions, the test checks that the editor's result code is RESULT_OK and that it is finishing, the same pair the add test checks. It then registers a reload answer in which infoId 6 reads "B Road 20", hands RESULT_OK back, and asserts a GET, two rows, and "B Road 20" in row 1. The list screen probably treats a result from the editor the same way whether it was opened to add or to edit. If it does not, this is exactly the mismatch the test should catch.

The reload answer keeps both infoIds, 5 as default and 6. The delete steps that follow therefore still find address 5 at position 0 and address 6 at position 1, and the DELETE answers registered for those paths still match.

For the refused delete, I add a count of 2 and a check that row 0 still reads "[默认地址:]A Road 1" right after the refusal toast. The existing count of 1 after the successful delete already shows the list drops the row locally instead of reloading. A reload would have brought back the two-row answer. So I can also assert that the one row left reads "[默认地址:]A Road 1", which shows the right row was removed and not just some row.

At checkout, the test builds its intent inline, with the "orderconfirm" and "parent" extras. A second checkout test would repeat that, so I move it into a helper, openCheckout, which takes the list answer. pickAnAddressAtCheckout then becomes openCheckout(ADDRESSES), with the same extras, the same pick of row 1 and the same assertions. Its comment about what picking does stays where it is.

The new checkout case opens on a list holding only Wang's default address. It checks one row reading "[默认地址:]A Road 1", picks row 0, and expects RESULT_OK, a finishing screen, and a bean with infoId "5" and full address "A Road 1". This is the case where display and data could differ. The prefix is almost certainly added when the row is drawn, so the picked AddressDtlDataVo should carry the raw address the order screen will print. The test pins that down. I use only getInfoId and getFullAddress, the getters the file already calls.

I also fix the comments that the changes would make wrong. The ADDRESSES comment now says the constant is built with the same helpers as the reload answers. The comment above the add test's receiveResult now says the reload is answered with the new default address and that the rows must show it. No existing assertion is dropped or loosened. The profile test and the Gallery provider stay as they are.

@@ -48,11 +48,33 @@
 
 	/**
 	 * Two addresses; only the first has isDefault "1", and the list is expected to show it with
-	 * the "[默认地址:]" prefix in front of its full address.
-	 */
-	private static final String ADDRESSES = "{\"status\":\"0\",\"data\":["
-			+ "{\"infoId\":\"5\",\"acceptName\":\"Wang\",\"mobile\":\"13800000001\",\"fullAddress\":\"A Road 1\",\"isDefault\":\"1\"},"
-			+ "{\"infoId\":\"6\",\"acceptName\":\"Zhao\",\"mobile\":\"13800000002\",\"fullAddress\":\"B Road 2\",\"isDefault\":\"0\"}]}";
+	 * the "[默认地址:]" prefix in front of its full address. It is built with the same helpers as
+	 * the answers that tests register for reloads.
+	 */
+	private static final String ADDRESSES = listAnswer(
+			entry("5", "Wang", "13800000001", "A Road 1", true),
+			entry("6", "Zhao", "13800000002", "B Road 2", false));
+
+	/**
+	 * One address of a list answer, in the shape the list screen reads. Values go in unescaped,
+	 * so they must hold no quotes or backslashes.
+	 */
+	private static String entry(String infoId, String acceptName, String mobile, String fullAddress, boolean isDefault) {
+		return "{\"infoId\":\"" + infoId + "\",\"acceptName\":\"" + acceptName + "\",\"mobile\":\"" + mobile
+				+ "\",\"fullAddress\":\"" + fullAddress + "\",\"isDefault\":\"" + (isDefault ? "1" : "0") + "\"}";
+	}
+
+	/** A successful list answer holding the given entries in the given order. */
+	private static String listAnswer(String... entries) {
+		StringBuilder json = new StringBuilder("{\"status\":\"0\",\"data\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		return json.append("]}").toString();
+	}
 
 	/**
 	 * The list answer is registered before opening because the screen requests the list as it
@@ -62,6 +84,16 @@
 	private MineAddressActivity openAddresses(String source) {
 		server.answer("GET", "/appserver/user/addresses", ADDRESSES);
 		return open(MineAddressActivity.class, new Intent(app(), MineAddressActivity.class).putExtra("str", source));
+	}
+
+	/**
+	 * Opens the list as the checkout's address picker ("orderconfirm", with the order screen as
+	 * parent) on the given list answer.
+	 */
+	private MineAddressActivity openCheckout(String answer) {
+		server.answer("GET", "/appserver/user/addresses", answer);
+		return open(MineAddressActivity.class, new Intent(app(), MineAddressActivity.class)
+				.putExtra("str", "orderconfirm").putExtra("parent", OrderConfirmActivity.class.getName()));
 	}
 
 	private static ListView addressList(Activity screen) {
@@ -143,10 +175,20 @@
 		assertTrue(screen.isFinishing());
 
 		// Handing RESULT_OK back to the list screen makes it reload, so the latest request to the
-		// path is a GET again.
+		// path is a GET again. The reload is answered with the new address as the default, and the
+		// rows must show that answer: three entries, the prefix moved from Wang to Sun.
+		server.answer("GET", "/appserver/user/addresses", listAnswer(
+				entry("5", "Wang", "13800000001", "A Road 1", false),
+				entry("6", "Zhao", "13800000002", "B Road 2", false),
+				entry("7", "Sun", "13800000003", "C Road 3", true)));
 		shadowOf(addresses).receiveResult(add, Activity.RESULT_OK, null);
 		settle();
 		assertEquals("GET", sent("/appserver/user/addresses").method);
+		ListView reloaded = addressList(addresses);
+		assertEquals(3, reloaded.getCount());
+		assertEquals("A Road 1", text(reloaded.getChildAt(0), R.id.tv_full_address));
+		assertEquals("Sun", text(reloaded.getChildAt(2), R.id.tv_address_receiver));
+		assertEquals("[默认地址:]C Road 3", text(reloaded.getChildAt(2), R.id.tv_full_address));
 	}
 
 	/**
@@ -162,7 +204,8 @@
 		server.answer("GET", "/appserver/user/addresses/6", "{\"status\":\"0\",\"data\":{\"acceptName\":\"Zhao\","
 				+ "\"mobile\":\"13800000002\",\"area\":\"浙江省宁波市鄞州区\",\"address\":\"B Road 2\",\"isDefault\":\"0\"}}");
 		pick(addressList(addresses), 1);
-		AddAddressActivity edit = open(AddAddressActivity.class, nextStarted());
+		Intent editor = nextStarted();
+		AddAddressActivity edit = open(AddAddressActivity.class, editor);
 		assertEquals("浙江省宁波市鄞州区", text(edit.getWindow().getDecorView(), R.id.tv_add_address_area));
 		server.answer("PUT", "/appserver/user/addresses/6", "{\"status\":\"0\"}");
 		type(edit, R.id.edt_add_address_detail, "B Road 20");
@@ -173,17 +216,32 @@
 		assertEquals("B Road 20", request.param("address"));
 		// Fields not retyped go out with their loaded values, so isDefault stays "0".
 		assertEquals("0", request.param("isDefault"));
+		// A saved edit finishes the editor with RESULT_OK, and handing that back reloads the list,
+		// which then shows the changed address from the reload's answer.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
+		server.answer("GET", "/appserver/user/addresses", listAnswer(
+				entry("5", "Wang", "13800000001", "A Road 1", true),
+				entry("6", "Zhao", "13800000002", "B Road 20", false)));
+		shadowOf(addresses).receiveResult(editor, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("GET", sent("/appserver/user/addresses").method);
+		assertEquals(2, addressList(addresses).getCount());
+		assertEquals("B Road 20", text(addressList(addresses).getChildAt(1), R.id.tv_full_address));
 
 		// Status 226 for the default address 5 yields the refusal toast, and the list keeps its
-		// row; only the delete of 6 succeeds, leaving one row.
+		// row; only the delete of 6 succeeds, leaving the default address as the one row.
 		server.answer("DELETE", "/appserver/user/addresses/5", "{\"status\":\"226\"}");
 		server.answer("DELETE", "/appserver/user/addresses/6", "{\"status\":\"0\"}");
 		deleteRow(addresses, 0);
 		assertEquals("删除失败：默认地址不能删除", toast());
+		assertEquals(2, addressList(addresses).getCount());
+		assertEquals("[默认地址:]A Road 1", text(addressList(addresses).getChildAt(0), R.id.tv_full_address));
 		deleteRow(addresses, 1);
 		assertEquals("t1", sent("/appserver/user/addresses/6").header("App-Token"));
 		assertEquals("删除成功", toast());
 		assertEquals(1, addressList(addresses).getCount());
+		assertEquals("[默认地址:]A Road 1", text(addressList(addresses).getChildAt(0), R.id.tv_full_address));
 	}
 
 	/** Swipes a row open and taps its delete button (the swipe menu's only button). */
@@ -198,16 +256,33 @@
 	@Test
 	public void pickAnAddressAtCheckout() {
 		logIn();
-		server.answer("GET", "/appserver/user/addresses", ADDRESSES);
 		// With "orderconfirm" as the caller, picking row 1 sets RESULT_OK, puts the whole
 		// AddressDtlDataVo under "bean" and finishes the screen.
-		MineAddressActivity screen = open(MineAddressActivity.class, new Intent(app(), MineAddressActivity.class)
-				.putExtra("str", "orderconfirm").putExtra("parent", OrderConfirmActivity.class.getName()));
+		MineAddressActivity screen = openCheckout(ADDRESSES);
 		pick(addressList(screen), 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		AddressDtlDataVo picked = (AddressDtlDataVo) shadowOf(screen).getResultIntent().getSerializableExtra("bean");
 		assertEquals("6", picked.getInfoId());
 		assertEquals("B Road 2", picked.getFullAddress());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * At checkout the default address comes back as the server sent it: the "[默认地址:]" prefix
+	 * belongs to the row's display and is not part of the picked bean's full address.
+	 */
+	@Test
+	public void pickTheDefaultAddressAtCheckout() {
+		logIn();
+		MineAddressActivity screen = openCheckout(listAnswer(entry("5", "Wang", "13800000001", "A Road 1", true)));
+		ListView list = addressList(screen);
+		assertEquals(1, list.getCount());
+		assertEquals("[默认地址:]A Road 1", text(list.getChildAt(0), R.id.tv_full_address));
+		pick(list, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		AddressDtlDataVo picked = (AddressDtlDataVo) shadowOf(screen).getResultIntent().getSerializableExtra("bean");
+		assertEquals("5", picked.getInfoId());
+		assertEquals("A Road 1", picked.getFullAddress());
 		assertTrue(screen.isFinishing());
 	}
 
